The profile tests pin down another user's numbers but leave user 1's own profile mostly unchecked. The own-profile test never asserts that the change-background button is shown, although a comment in the first test says it does. On someone else's profile only the followed list is checked as closed; the fans entry is not. Nothing checks that the counts dialog closes on confirm. No test checks that the own profile's tab counts, rows, counts dialog and follow count agree, and the followed and fans lists are checked only at row 1. These gaps should be covered without writing down new data values.

The test class drives three profile flows. The first opens user 2's profile from a post and checks fixed numbers: 车圈(2), 喜欢(1), a follow count of "1", and the counts dialog's 2, 2 and 1. The second opens user 1's own profile and changes its background. The third goes from user 1's profile into the followed and fans lists. The helpers come from the base class: waitFor, text, tap, row, popup, last and the picture-selector ones.

Some checks that the comments promise never happen. In the first test the comment on tv_change_bg says "the own-profile test below finds it shown and taps it". The own-profile test does tap it, but it never asserts View.VISIBLE. If the button were gone, the tap on a hidden view might still go through the test's tap helper, so a regression that hides the button could pass. I will assert VISIBLE next to the existing GONE check on tv_attention, which makes that comment true.

The last block of the first test carries the comment "another's followers and fans are not listed", but only ll_attention is tapped. Fans are never tried. I will tap ll_fans as well and check that getNextStartedActivity returns null, using the same form as the ll_attention check. Before that tap, the attention check has already removed whatever the queue held, so a null after the fans tap can only mean the fans tap started nothing.

The counts dialog is opened and tv_confirm is tapped, but nothing confirms that the dialog went away. Dialog.isShowing is plain Android API, and assertFalse(counts.isShowing()) right after the tap sharpens that step. This needs a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The largest gap is the own profile's numbers. For user 2 the test writes literals such as "车圈(2)" and checks them against the rows. Nothing checks user 1's tabs, rows and dialog against each other. I do not want to invent a second set of data values for user 1. The test can instead read the numbers off the screen and check that they agree. Then it holds whatever the server's data gives user 1, and it still catches a label that drifts from its rows.

To read a number I need to pull the count out of a label like 车圈(2). A small private static helper, tabCount, matches a trailing "(digits)" with java.util.regex and returns the number, or -1 when there is none. For "车圈(2)" it returns 2, for "喜欢(1)" it returns 1, and for a bare "车圈" it returns -1. The -1 lets the new test wait until both labels carry a count instead of reading them too early. Nickname alone may not prove the tab labels are filled, because the first test reads the tabs only after the rows arrive. So the new test first waits for 张小森, then waits until both tabCount values are non-negative. After that it asserts the full label shapes "车圈(n)" and "喜欢(m)", so a label that kept its count but lost its prefix would still fail. I considered having the first test use the helper too, but its literal values are stronger there and should stay.

Which numbers belong together needs care. In the first test the dialog shows tv_like_count "2" while the tab shows 喜欢(1). So the dialog's like count is not the liked-posts tab count, and I must not assert that they match. Only the circle count lines up: 车圈(2) and tv_circle_count "2". The new test therefore checks only tv_circle_count against the first tab's number.

For the rows, the first tab's count must equal the number of rows in mRecyclerView. Tapping ll_tab2 must bring the rows to the liked number. Tapping back on the first tab must restore the circle number. That last step is new ground, because the first test never switches back. One weak case: if circle equals liked, the wait after a switch is already true before the reload. The check then cannot tell a reload from stale rows. It does not fail wrongly, and I accept that. The same applies when a count is 0. I rely on the first tab having an ll_tab1 beside ll_tab2, which the layout probably has.

The third test says the follow count of 2 "matches the two rows expected in the followed list". I can check that relation in general on the own profile. The new test reads tv_gain_follow_count as text, opens ll_attention, builds the AttentionActivity from the queued Intent, and waits until the list's item count, as a string, equals that text. With user 1's data this is "2" and 2. The wait ends only when the list agrees with the profile, so a list that loads a different number of users times out in waitFor.

The third test checks only row 1 of each list. Every entry in one's own followed list is followed, so every row should carry 已关注. I will replace the single row-1 label check with a loop over all rows that asserts 已关注. Row 1 is still covered, so nothing is loosened, and row 0 is now checked too. In the fans list a fan is either already followed back or offered 回粉. I will add a loop asserting each row's label is one of those two, and keep the explicit 回粉 check on row 1 before it is followed back. That check runs after the wait for three rows, so all rows exist when it reads them.

Captured values must be effectively final for the lambdas passed to waitFor: the two counts and the follow-count string. So I compute each of them once and never reassign it. Regex Pattern and Matcher need java.util.regex imports, which go after java.io.File in the existing java block.

The class-level comment lists the tests by order and names the helpers inherited from CircleTestBase. It needs a sentence for the fourth test and a note that tabCount is defined in this class, so that it does not claim every helper is inherited.

To sum up, the old lines never check the own profile's change-background button, the fans entry on another profile, the dialog closing, or agreement between user 1's own numbers. The new lines assert VISIBLE for tv_change_bg. They assert null after ll_fans and false for isShowing after confirm. They add a fourth test that reads the counts and cross-checks tabs, rows, dialog and the followed list. They check every row label in both lists. No existing assertion is dropped or weakened, and no literal data value beyond those already in the file is introduced.

@@ -4,12 +4,15 @@
  * checks both the screen text and what the server recorded, read through last or its tables. The
  * first test reaches user 2's profile from a post's author row. The second sets user 1's own
  * background through the picture selector. The third goes from user 1's profile into the followed
- * and fans lists. The helpers text, tap, row, popup, png and the picture-selector ones are
- * inherited from CircleTestBase.
+ * and fans lists. The fourth reads the numbers on user 1's own profile and checks that its tab
+ * labels, tab rows, counts dialog and followed list agree with each other. The helpers text, tap,
+ * row, popup, png and the picture-selector ones are inherited from CircleTestBase; tabCount is
+ * defined here.
  */
 package com.jaltato.jaltato.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +85,8 @@
         assertEquals("2", text(counts.getWindow().getDecorView(), R.id.tv_like_count));
         assertEquals("1", text(counts.getWindow().getDecorView(), R.id.tv_collect_count));
         tap(counts.findViewById(R.id.tv_confirm));
+        // Confirming closes the counts dialog.
+        assertFalse(counts.isShowing());
 
         // The author starts out followed. The first tap unfollows and the second follows again,
         // and each wait lasts until the reply flips the label.
@@ -96,6 +103,8 @@
         tap(p.findViewById(R.id.ll_attention));
         // null means the tap queued no activity at all.
         assertEquals(null, shadowOf(p).getNextStartedActivity());
+        tap(p.findViewById(R.id.ll_fans));
+        assertEquals(null, shadowOf(p).getNextStartedActivity());
     }
 
     /**
@@ -108,6 +117,8 @@
         waitFor(() -> text(me.getWindow().getDecorView(), R.id.tv_nickname).equals("张小森"));
         // The follow button is hidden on one's own profile.
         assertEquals(View.GONE, me.findViewById(R.id.tv_attention).getVisibility());
+        // The change-background button, hidden on someone else's profile, is shown here.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_change_bg).getVisibility());
 
         tap(me.findViewById(R.id.tv_change_bg));
         // popup returns the popup the background tap opened, and its select-photo entry leads into
@@ -153,7 +164,10 @@
         waitFor(() -> users.getAdapter().getItemCount() == 2);
         assertEquals("我的关注", text(following.findViewById(R.id.mToolbar), R.id.mTvTitle));
         assertEquals("李驾到", text(row(users, 1), R.id.tv_nickname));
-        assertEquals("已关注", text(row(users, 1), R.id.tv_attention));
+        // Everyone in one's own followed list is followed, so every row carries 已关注.
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            assertEquals("已关注", text(row(users, i), R.id.tv_attention));
+        }
         tap(row(users, 1).findViewById(R.id.tv_attention));
         // The label changes only when the unfollow reply arrives, so the wait covers the request
         // as well.
@@ -166,6 +180,11 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("我的粉丝", text(fans.findViewById(R.id.mToolbar), R.id.mTvTitle));
         assertEquals("王车友", text(row(rows, 1), R.id.tv_nickname));
+        // A fan row offers either 回粉 or, once followed back, 已关注.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String label = text(row(rows, i), R.id.tv_attention);
+            assertTrue(label, label.equals("回粉") || label.equals("已关注"));
+        }
         assertEquals("回粉", text(row(rows, 1), R.id.tv_attention));
         tap(row(rows, 1).findViewById(R.id.tv_attention));
         // After following back, the label becomes 已关注, the same as in the followed list.
@@ -173,4 +192,52 @@
         // The follow-back request names user 3, the fan in row 1.
         assertEquals("3", last("discover/user_follow").get("to_user_id"));
     }
+
+    /**
+     * On user 1's own profile the numbers the screen shows must agree with each other: the tab
+     * labels with the rows each tab loads, 车圈 with the counts dialog, and the follow count with
+     * the rows of the followed list. The numbers are read from the screen rather than written
+     * down, so the test holds whatever the server's data gives user 1.
+     */
+    @Test
+    public void ownProfileCountsAgreeWithItsTabsDialogAndFollowedList() {
+        MyCircleActivity me = Robolectric.buildActivity(MyCircleActivity.class, new Intent().putExtra("user_id", "1")).setup().get();
+        View screen = me.getWindow().getDecorView();
+        RecyclerView posts = me.findViewById(R.id.mRecyclerView);
+        waitFor(() -> text(screen, R.id.tv_nickname).equals("张小森"));
+        // Both tab labels end in a count in parentheses once the profile has loaded.
+        waitFor(() -> tabCount(text(screen, R.id.tv_tab1)) >= 0 && tabCount(text(screen, R.id.tv_tab2)) >= 0);
+        int circle = tabCount(text(screen, R.id.tv_tab1));
+        int liked = tabCount(text(screen, R.id.tv_tab2));
+        assertEquals("车圈(" + circle + ")", text(screen, R.id.tv_tab1));
+        assertEquals("喜欢(" + liked + ")", text(screen, R.id.tv_tab2));
+
+        // Each tab loads as many rows as its label counts, and going back to the first tab
+        // restores its rows in the same RecyclerView.
+        waitFor(() -> posts.getAdapter().getItemCount() == circle);
+        tap(me.findViewById(R.id.ll_tab2));
+        waitFor(() -> posts.getAdapter().getItemCount() == liked);
+        tap(me.findViewById(R.id.ll_tab1));
+        waitFor(() -> posts.getAdapter().getItemCount() == circle);
+
+        // Only the dialog's circle count matches a tab; its like count counts something else.
+        tap(me.findViewById(R.id.ll_like_count));
+        Dialog counts = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(circle), text(counts.getWindow().getDecorView(), R.id.tv_circle_count));
+        tap(counts.findViewById(R.id.tv_confirm));
+        assertFalse(counts.isShowing());
+
+        // The follow count on the profile is the number of rows in the followed list.
+        String followed = text(screen, R.id.tv_gain_follow_count);
+        tap(me.findViewById(R.id.ll_attention));
+        AttentionActivity list = Robolectric.buildActivity(AttentionActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        RecyclerView users = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> String.valueOf(users.getAdapter().getItemCount()).equals(followed));
+    }
+
+    /** The number in parentheses at the end of a tab label such as 车圈(2), or -1 if there is none. */
+    private static int tabCount(String label) {
+        Matcher m = Pattern.compile("\\((\\d+)\\)$").matcher(label);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
 }
